In the legacy push payload parser, eight parsing functions each repeat the same steps: look up an entry, return the unknown model if its value is null, otherwise build the model from the JSON string. Only the key and the two classes involved differ, but the repeated steps hide that, and any change to the null handling has to be made eight times. State the lookup and its fallback once, so that each function shows only its key and its model. Every payload must still produce the same model as today, and errors from the model constructors must still propagate.

Eight functions here, from `parseCalendarEvent` to `parseCall`, share one body. Each reads `dataMap` under its own key into `payloadJsonString`, returns `FirebasePayloadParser.createUnknownModel(dataMap)` when that is null, passes the string to a payload class such as `CalendarEvent`, and wraps the result in a notification model. Three things vary: the key, the payload class and the model class. The other steps are copies, apart from a blank line after the null check in four of them.

The cost is mostly one of reading and upkeep. To confirm that `parseMembershipExpiry` really uses `MEMBERSHIP_EXPIRY_KEY` and not the similarly named request key, I have to pick one identifier out of five lines of repeated code. If the null rule ever changes, eight places have to agree, and a missed one would go unnoticed because it still compiles.

I want a single private function, `parseEntry`, that takes the map, the key and a `createModel` lambda from the JSON string to a model. It holds the lookup and the fallback, and each existing function becomes one `return` that names its key and its two constructors. I keep the eight named functions with their signatures, so whatever calls them inside the object needs no change, and the comment above `parseNewLogin` stays next to the function it describes.

A smaller step would be to shorten each null check to an elvis expression with an early return. That saves lines, but the fallback call would still be written eight times, so the duplication would remain. Going the other way, a table from key to constructor would replace the functions altogether. I don't want that here, because the order in which keys are tested probably matters when a payload carries more than one of them, and this cleanup has no reason to touch that. `parseNewMessage` also stays as it is: it builds its model from the whole map through `NewMessage.fromDataMap`, so it has no single entry to look up.

The body of `parseEntry` is a safe call to `let` followed by an elvis. That form has a known trap: if the lambda returned null, the fallback would run even though the entry had a value. Here `createModel` is declared to return a non-null `BaseNotificationModel<out Identifiable>`, and each lambda is a constructor call, so the fallback can only run when the lookup itself gives null. The function catches nothing, so an exception thrown by `CalendarEvent` or any other payload constructor leaves it just as it leaves the present functions.

Take a map whose `EVENT_KEY` entry is the string `{}`. Today `payloadJsonString` is `{}`, the null check is skipped and `CalendarEvent("{}")` is called; with `parseEntry` the lambda receives the same `{}` and makes the same call, so the outcome is the same whether or not that constructor accepts it. Now take a map built in Java whose `EVENT_KEY` entry is null. Today the check returns `createUnknownModel(dataMap)`, and in the new form the safe call yields null and the elvis returns that same call with the same map. An empty string is not null, so it reaches the constructor in both forms.

The comment above `parseCalendarEvent` speaks of "each of these helpers" and explains when the null fallback is reached. Once the fallback lives in `parseEntry`, that explanation belongs there, so I reword it to describe the one function. Its substance still holds: `containsKey` has already succeeded for the key, so only a null value leads to the fallback. Nothing outside is affected, since `parseEntry` is private and `FirebasePayloadParser` simply returns what `LegacyFirebasePayloadParser.parse(dataMap)` gives it.

The main risk is pairing a key with the wrong classes while rewriting the bodies, and the compiler would not notice a swapped key. Tests should therefore go through `parse` with one valid payload for each of the eight keys and check the concrete model class. One more case should map a key to null and expect the unknown model, and another should use malformed JSON to pin down that the constructor's error is handled as it is now.

@@ -56,39 +56,30 @@
     private val TAG = Debugging.TAG_PREFIX + FirebasePayloadParser::class.java.simpleName
 
     /**
-     * parse calls each of these helpers only after containsKey succeeded for the same key. The
-     * null fallback is therefore reached only if that key maps to a null value.
+     * Builds a model from the JSON stored under key. parse gets here only after containsKey
+     * succeeded for the same key, so the null fallback is reached only if it maps to a null value.
      */
+    private fun parseEntry(
+        dataMap: Map<String, String>,
+        key: String,
+        createModel: (String) -> BaseNotificationModel<out Identifiable>
+    ): BaseNotificationModel<out Identifiable> =
+        dataMap[key]?.let(createModel) ?: FirebasePayloadParser.createUnknownModel(dataMap)
+
     private fun parseCalendarEvent(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[EVENT_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-        val calendarEvent = CalendarEvent(payloadJsonString)
-        return NotificationModelCalendarEvent(calendarEvent)
+        return parseEntry(dataMap, EVENT_KEY) { NotificationModelCalendarEvent(CalendarEvent(it)) }
     }
 
     private fun parseChannelInvitation(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[INVITE_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-        val channelInvitation = ChannelInvitation(payloadJsonString)
-        return NotificationModelInvitation(channelInvitation)
+        return parseEntry(dataMap, INVITE_KEY) { NotificationModelInvitation(ChannelInvitation(it)) }
     }
 
     private fun parseMembershipExpiry(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[MEMBERSHIP_EXPIRY_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-        val membershipExpiry = MembershipExpiry(payloadJsonString)
-        return NotificationModelMembershipExpiry(membershipExpiry)
+        return parseEntry(dataMap, MEMBERSHIP_EXPIRY_KEY) { NotificationModelMembershipExpiry(MembershipExpiry(it)) }
     }
 
     private fun parseMembershipRequest(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[MEMBERSHIP_REQUEST_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-        val membershipRequest = MembershipRequest(payloadJsonString)
-        return NotificationModelMembershipRequest(membershipRequest)
+        return parseEntry(dataMap, MEMBERSHIP_REQUEST_KEY) { NotificationModelMembershipRequest(MembershipRequest(it)) }
     }
 
     /**
@@ -98,12 +89,7 @@
     private fun parseNewMessage(dataMap: Map<String, String>) = NotificationModelNewMessage(NewMessage.fromDataMap(dataMap))
 
     private fun parseMessageDeleted(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[MESSAGE_DELETED_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-
-        val messageDeleted = MessageDeleted(payloadJsonString)
-        return NotificationModelMessageDeleted(messageDeleted)
+        return parseEntry(dataMap, MESSAGE_DELETED_KEY) { NotificationModelMessageDeleted(MessageDeleted(it)) }
     }
 
 
@@ -111,30 +97,15 @@
      * The legacy marker "new_login" is the same string as the v2 event type key for NEW_LOGIN.
      */
     private fun parseNewLogin(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[NEW_LOGIN_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-
-        val message = NewDevice(payloadJsonString)
-        return NotificationModelNewDevice(message)
+        return parseEntry(dataMap, NEW_LOGIN_KEY) { NotificationModelNewDevice(NewDevice(it)) }
     }
 
     private fun parseNewPoll(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[POLL_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-
-        val poll = NewPoll(payloadJsonString)
-        return NotificationModelPoll(poll)
+        return parseEntry(dataMap, POLL_KEY) { NotificationModelPoll(NewPoll(it)) }
     }
 
     private fun parseCall(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable> {
-        val payloadJsonString = dataMap[CALL_KEY]
-        if (payloadJsonString == null)
-            return FirebasePayloadParser.createUnknownModel(dataMap)
-
-        val voipCall = PushVoipCall(payloadJsonString)
-        return NotificationModelIncomingPushVoIPCall(voipCall)
+        return parseEntry(dataMap, CALL_KEY) { NotificationModelIncomingPushVoIPCall(PushVoipCall(it)) }
     }
 
     /**
